The media library parent list never tells its rows apart. Binding a row does not put its media name into the name view, and nothing shows which row is current, although the adapter already has a mark position that stays at zero. Each row should show its own name, and the current row should stand out: the first row to begin with, then whichever row the user taps. Screens should also be able to choose and read the current row themselves, and it should stay sensible when a shorter list is supplied. Existing tap reporting must keep working.

Binding a row today does one thing: it installs a click handler on media_library_parent_all_view that passes the tapped view and the position to the listener. The holder looks up media_library_parent_item_name_text, yet the bind never writes to it, so whatever text the layout gives that view is what every row shows. The strings in mediaNameList decide how many rows there are, but not what they say.

The second gap is markPosition. It is initialised to 0 and the tap handler does not touch it, so the adapter has a place to remember a current row but never records one. The starting value suggests that the first row is meant to be current before anyone taps, and I keep that meaning rather than starting with nothing marked. It does mean that every screen using this adapter will probably look a little different as soon as it opens, which is what is being asked for.

For the look of the marked row I use two signals. Calling setSelected on the outer layout lets any state-aware background or text colour in the row respond, and it passes down to the child views. I cannot count on the layout having such resources, though, so selection alone might change nothing on screen. Bold text on the name is therefore the visible part that needs no new resource and no colour chosen here on behalf of the theme.

Bold has a trap of its own. Going back to normal with a null typeface would discard any font the layout sets on the name view. So the holder remembers the typeface the view had when it was created, and each bind applies bold or normal on top of that one. If the layout's own font is already bold, the weight will not distinguish the row and only the selected state will; that is worth checking on a device, but it does no harm.

Recycling matters here. A holder that drew the marked row can be reused for another one, so the bind has to write both outcomes, not just the marked one. Comparing position with markPosition and always setting the selected flag and the typeface covers that, in the same spirit as replacing the click handler on every bind.

Moving the mark affects two rows, the one losing it and the one gaining it, so setMarkPosition notifies exactly those two instead of redrawing the whole list. It returns early when the position is unchanged, which keeps repeated taps on the current row from causing pointless rebinds. Notifications are limited to positions inside the list, because a screen may legitimately pass -1 to mark nothing, or choose a row before its data has arrived. getMarkPosition is there so a screen can read the current row, for instance to restore it later.

Take the list "News", "Music", "Radio" and a tap on the second row. Under the present lines the listener receives position 1, markPosition is still 0, and none of the three names has been set by the bind. Under the new lines the three names appear with "News" bold at first; the tap sets the mark to 1, asks for rows 0 and 1 to be redrawn so that "Music" is bold and "News" is not, and then the listener receives position 1 just as before. I move the mark before calling the listener so that a listener asking for the mark gets the row just tapped. The mark also moves when no listener is set, since showing the current row does not depend on one.

Swapping the list needs a decision. If the mark is at 2 and a list of two names comes in, no row would match any more, so setUpDateDataToAdapter puts it back to 0. With four names it stays at 2. Following the old name into the new list is tempting, but duplicate names make it ambiguous, and a caller that changes the same list object in place has already lost the old name. The method still issues no notification itself, so callers go on calling notify afterwards, and its comment has to mention the mark.

One limit remains. The mark is a position, so if a screen inserts a row above it and announces only that insertion, the mark does not travel with its name. The click handler's captured position already has the same weakness, because it too is fixed at bind time. A full refresh makes both agree with the list, and I would not widen this change to track insertions.

Tests should pin down that a bound row shows the string at its position, that position 0 is marked at the start, and that a tap moves the mark and still reports the same view and position. They should also rebind a holder from the marked position to another and check that both the selected flag and the bold style are gone, and cover the swap from a mark of 2 to lists of two and four names. A mark of -1 should leave every row plain and raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of media library parent rows and reports row taps to an
  * IAdapterClickListener. The adapter holds the row list by reference, and setUpDateDataToAdapter
- * can swap it; the row count follows the list's size. Each bind attaches a click handler to the
- * row's outer layout that forwards the tapped view and the bound position.
+ * can swap it; the row count follows the list's size. Each bind shows the row's media name, makes
+ * the marked row stand out, and attaches a click handler to the row's outer layout that marks the
+ * row and forwards the tapped view and the bound position.
  */
 package com.branevia.ipbroadcast.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     public void setOnItemClickLitener(IAdapterClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Position of the row shown as current. A position outside the list marks no row.
+     */
     private int markPosition = 0;
 
 
@@ -41,11 +46,40 @@
     }
 
     /**
-     * Only swaps the reference; RecyclerView redraws nothing until one of the notify methods is
-     * called after this.
+     * Swaps the reference, and moves the mark back to the first row if the new list is too short
+     * to contain it. RecyclerView redraws nothing until one of the notify methods is called after
+     * this.
      */
     public void setUpDateDataToAdapter(List<String> mediaNameList) {
         this.mediaNameList = mediaNameList;
+        if (markPosition >= getItemCount()) {
+            markPosition = 0;
+        }
+    }
+
+    public int getMarkPosition() {
+        return markPosition;
+    }
+
+    /**
+     * Marks the row at the given position as current and redraws the two rows affected. Pass -1 to
+     * mark no row. The listener is not called.
+     */
+    public void setMarkPosition(int markPosition) {
+        if (this.markPosition == markPosition) {
+            return;
+        }
+        int previousPosition = this.markPosition;
+        this.markPosition = markPosition;
+        redrawRow(previousPosition);
+        redrawRow(markPosition);
+    }
+
+    private void redrawRow(int position) {
+        // The mark may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -67,11 +101,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        holder.media_library_parent_item_name_text.setText(mediaNameList.get(position));
+        // Both outcomes are written on every bind, so a holder recycled from the marked row does
+        // not keep its look.
+        boolean marked = position == markPosition;
+        holder.media_library_parent_all_view.setSelected(marked);
+        holder.media_library_parent_item_name_text.setTypeface(holder.nameTypeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
         // The handler is replaced on every bind, so a recycled holder reports the position it was
         // last bound to rather than an earlier one.
         holder.media_library_parent_all_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a listener that reads the mark gets the tapped row.
+                setMarkPosition(position);
                 if (listener != null){
                     listener.adapterClick(v, position);
                 }
@@ -83,12 +126,17 @@
         private RelativeLayout media_library_parent_all_view;
         private ImageView media_library_parent_item_image;
         private TextView media_library_parent_item_name_text;
+        /**
+         * The typeface the layout gave the name, kept so that unmarking a row restores it.
+         */
+        private Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             media_library_parent_all_view = itemView.findViewById(R.id.media_library_parent_all_view);
             media_library_parent_item_image = itemView.findViewById(R.id.media_library_parent_item_image);
             media_library_parent_item_name_text = itemView.findViewById(R.id.media_library_parent_item_name_text);
+            nameTypeface = media_library_parent_item_name_text.getTypeface();
 
         }
     }
